The idle arm sway on this model is always applied at full strength. Every frame both arms drift on their Z and X angles, even when a renderer wants the figure standing perfectly still or only gently moving. I want a public per-model setting that scales this sway, with full sway as the default so current rendering stays exactly the same. Turning it down, or off entirely, should be possible.

At the end of func_78087_a, the last four lines add an idle sway to both arms. The right arm's field_78808_h gains cos(ageInTicks·0.09)·0.05 + 0.05 and the left arm loses the same amount. The right arm's field_78795_f gains sin(ageInTicks·0.067)·0.05 and the left arm loses it. The amplitudes are fixed literals, so anything that builds this model has no way to soften or suppress the motion short of replacing the pose method. The renderer constructs the model with a plain new ModelYamcha(), so the model is a natural place for a simple public setting that a renderer or entity code can adjust on the instance.

I'm adding a public float field that multiplies all four sway terms, with a default of 1.0F. I prefer a scale over a boolean switch. A boolean covers only on and off, while a scale covers that and anything in between, and 0.0F already means off. I keep the existing literals 0.09, 0.067 and 0.05 and only multiply the result. That keeps the period relationship described in the comments intact: about 70 ticks for Z against about 94 for X. The scale only changes how far the arms travel, not when they move.

Negative values would flip the direction of the sway. They would also break the comment's promise that the Z offset is never negative. So I clamp the scale at zero with Math.max before using it. I compute the Z and X terms once into locals and apply them with opposite signs to the two arms, which keeps the mirrored sway explicit. The comments above the sway lines stated the fixed 0.1 and ±0.05 amplitudes, and they now have to mention the scale. Nothing else needs to change. The resets of rightarm and leftarm field_78808_h earlier in the method still prevent build-up across frames, so a zero scale simply leaves the arms at their walk swing and the swing-branch angles.

Example: at ageInTicks 0, cos is 1 and sin is 0. Today that gives a Z offset of 0.1 on each arm, positive on the right and negative on the left, and an X offset of 0. With the default scale of 1.0F, the Z term is (1·0.05 + 0.05)·1.0 = 0.1. Multiplying a float by exactly 1.0F is lossless, so the angles match today's bit for bit. With a scale of 0.5F the Z offset becomes 0.05. With 0.0F, both the Z and X offsets are 0. With -1.0F the clamp gives 0, so the arms also stay still rather than swaying backwards.

A test should construct the model and call func_78087_a with fixed inputs. At the default scale, the arm angles should equal the values the current formulas produce. At scale 0, rightarm.field_78808_h should equal the swing branch's own value, or 0 when the branch is skipped, and leftarm.field_78808_h should be 0. A negative scale should behave exactly like 0. It should also check at a nonzero scale that repeated calls give the same angles each time, so no build-up happens.

@@ -40,6 +40,12 @@
   public net.minecraft.client.model.ModelRenderer bipedHeadgttChild_3;
   public net.minecraft.client.model.ModelRenderer HeadChild;
   public net.minecraft.client.model.ModelRenderer HeadChild_1;
+  /**
+   * Scales the idle arm sway that func_78087_a adds on top of the other arm angles every frame.
+   * 1.0F keeps the full sway, 0.0F holds the arms still apart from their walk and swing motion,
+   * and values in between soften it. Negative values are treated as 0.0F.
+   */
+  public float idleSwayScale = 1.0F;
   
   public ModelYamcha()
   {
@@ -276,15 +282,20 @@
       this.rightarm.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
     }
     
-    // The right arm's Z gains cos(0.09·t)·0.05 + 0.05, which ranges from 0 to 0.1 and is never
-    // negative; the left arm loses the same amount, so the arms sway in opposite directions. At
-    // ageInTicks 0 the offset is 0.1.
-    this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-    this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-    // X sways ±0.05 with a period of about 2π/0.067 ≈ 94 ticks, against about 70 ticks for the Z
-    // sway, so the two motions drift out of step.
-    this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-    this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    // The sway amplitude follows idleSwayScale, clamped so it is never negative; at the default
+    // of 1.0F the angles are the same as with the unscaled formulas.
+    float swayScale = Math.max(0.0F, this.idleSwayScale);
+    // The right arm's Z gains (cos(0.09·t)·0.05 + 0.05) × swayScale, which at the default scale
+    // ranges from 0 to 0.1 and is never negative; the left arm loses the same amount, so the arms
+    // sway in opposite directions. At ageInTicks 0 the offset is 0.1 × swayScale.
+    float swayZ = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * swayScale;
+    this.rightarm.field_78808_h += swayZ;
+    this.leftarm.field_78808_h -= swayZ;
+    // X sways ±0.05 × swayScale with a period of about 2π/0.067 ≈ 94 ticks, against about 70
+    // ticks for the Z sway, so the two motions drift out of step.
+    float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * swayScale;
+    this.rightarm.field_78795_f += swayX;
+    this.leftarm.field_78795_f -= swayX;
   }
 
 
